Applying a filter on the recommended deals list does not last. Whenever the fragment starts again, for example after the user comes back from another screen, the deals are fetched again and the new list silently replaces the filtered one. The user has to filter again. There is also no way to go back to the unfiltered deals except waiting for that reload. The filtered view should stay on screen across reloads. Reloads should still keep the underlying deals fresh. Callers need a way to ask whether a filter is applied and to clear it, returning to the most recently loaded deals.

Today the fragment keeps one list, `recommendedDeals`, and two paths write to it. The load callback in `loadData` assigns whatever the provider returns and notifies the adapter when the list is non-null. `onFilterComplete` assigns the filtered list, notifies, and plays a short animation. The adapter's `getItemCount` and `onBindViewHolder` read that one field. `onStart` calls `loadData` unconditionally, and the comment there says so plainly: the reload overwrites any filter result applied earlier. The header comment says the same.

This is not a race that needs fixing in the provider. It comes from the state model. A single field cannot hold both "what was loaded" and "what the user narrowed it down to", so the two cases overwrite each other. Once the filter result lands in `recommendedDeals`, the loaded list is gone. The only way back to it is another network round trip. The reload in `onStart` then throws the filter away whether the user wanted that or not.

I want two separate pieces of state. `recommendedDeals` keeps its role as the deals from the most recent load, and nothing else writes it. A new `filteredDeals` field holds the last filter result and is null when no filter is applied. What the adapter shows is derived from those two: the filter result while it is non-null, otherwise the loaded deals. I put that choice in one private helper, `getDisplayedDeals`, so that `getItemCount` and `onBindViewHolder` cannot drift apart. A public `isFilterApplied` answers the obvious question for the host, and a public `clearFilter` drops the filter result and shows the loaded deals again.

One alternative the code suggests is to skip `loadData` in `onStart` while a filter is applied. That keeps the filter, but the loaded list goes stale. Clearing the filter later would then show whatever was fetched before the user filtered, possibly long ago. Another alternative is to re-run the filter over each fresh load. That would be ideal, but this fragment never sees the filter criteria. It only receives the finished `ArrayList` through `DealFilterView.DealFilterCompletionViewListener`, so it has nothing to re-apply. Keeping the reload and keeping the two lists apart is the option the fragment can actually carry out.

In the load callback, the assignment to `recommendedDeals` stays as it is, including storing a null result. The notify condition becomes "non-null and no filter applied". While a filter is applied the adapter is showing `filteredDeals`, and a reload changes nothing it reads, so a notify there would only rebind the same rows. Without a filter the behaviour is exactly the present one. A non-null list is notified. A null result is stored without a notify, so `getItemCount` drops to zero and the adapter is never told. I am not touching that quirk here. `logFragment` and the progress stop also keep their positions. The comment above the assignment has to be rewritten, because "drops getItemCount to zero" is now only true when no filter is applied.

`onFilterComplete` now writes `filteredDeals` instead of `recommendedDeals`, notifies, and animates as before. The parameter is a raw `ArrayList`. Assigning it to a typed list is the same unchecked conversion the method already performs today, so nothing new there. A null `filteredItems` naturally means "no filter": `isFilterApplied` becomes false and the adapter falls back to the loaded deals. Today a null from the filter would have emptied the list. That case is probably not produced by the filter view, and treating it as no filter seems the sensible reading. I note it in a comment on the method.

The animation code moves into a private `animateListIntoView` so that `clearFilter` can reuse it. The values stay unchanged: 250 ms, alpha from 0.3 to 1.0, translation from 100 dp down to 0. Returning from a filtered view to the full list should feel like applying a filter, and copying the animator setup would be noise.

`clearFilter` has two edge cases. If no filter is applied it returns immediately, so callers can invoke it freely without causing a needless rebind and animation. Because it is public, it may also be called before `onCreateView` has built the adapter and binding. In that case I still clear `filteredDeals` but skip the notify and animation. The adapter, once created, reads `getDisplayedDeals` and shows the loaded deals. `onFilterComplete` does not need that check, since it is only driven by a filter view that lives inside the created view.

The coach mark rule in `onBindViewHolder`, suppressed for every index above 0, now applies to the shown list. The first filtered deal can still carry the coach mark, which matches today's behaviour when a filter is applied. Only the comment wording changes.

An example with values. Say the first load returns 40 deals and the user filters them down to 12. Today, `onFilterComplete` sets `recommendedDeals` to the 12 and the list shows 12. When the user leaves and comes back, `onStart` reloads, the callback sets `recommendedDeals` to the new 40 and notifies, and the list shows 40: the filter is gone. With the new state, the reload sets `recommendedDeals` to the fresh 40. `isFilterApplied` is true, so there is no notify, and `getItemCount` keeps returning 12 from `filteredDeals`. A later `clearFilter` nulls `filteredDeals`, notifies, animates, and the list shows the fresh 40 without another request.

A second example covers the unfiltered path. With no filter ever applied, a load of 40 stores 40, `isFilterApplied` is false, the adapter is notified, and 40 rows show, the same as today. A null result stores null with no notify, again the same as today. Calling `clearFilter` in that state returns at once.

One trade-off remains. The filtered rows are objects from an earlier load. If a deal in the filter result expires, the filtered view keeps showing it until the user filters again or clears. That is the cost of not being able to re-run the filter. It seems far better than losing the filter on every restart, and the loaded deals behind it stay fresh. Whatever currently resets the filter view's own state probably has to call `clearFilter` from now on. That still needs checking in the host.

Both comments that describe the old behaviour must change: the header comment and the `onStart` comment both say a reload overwrites the filter result. The field comment on `recommendedDeals` also says a filter result can replace it, which will no longer be true.

A test should pin down four things. First, applying a filter and then delivering a load keeps `getItemCount` at the filtered size and leaves `isFilterApplied` true. Second, `clearFilter` afterwards yields the size of the most recent load, not the first one. Third, `clearFilter` without a filter leaves the adapter untouched. Fourth, a null passed to `onFilterComplete` shows the loaded deals.

@@ -1,10 +1,10 @@
 /*
  * Shows up to 40 recommended online deals in a RecyclerView, fetched from HomePageProvider each
  * time the fragment starts. It also serves as the completion listener of a DealFilterView:
- * onFilterComplete swaps in the filtered list and animates the list back into view. Both paths
- * write the same recommendedDeals field that the adapter reads, so whichever runs last decides
- * what is shown. A filtered list is replaced by the next load in onStart. Progress is reported to
- * the host listener as non-intrusive.
+ * onFilterComplete shows the filtered list and animates the list back into view. The loaded deals
+ * and the filter result are kept apart, so the reload in onStart refreshes the loaded deals without
+ * discarding an applied filter; clearFilter returns to the most recently loaded deals. Progress is
+ * reported to the host listener as non-intrusive.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -50,9 +50,13 @@
     private RecommendedDealsViewBinding recommendedDealsViewBinding;
 
     /**
-     * Null until the first load; a filter result can later replace it.
+     * The deals from the most recent load. Null until the first load; a filter never replaces it.
      */
     private List<StandaloneExpiringOnlineDeal> recommendedDeals;
+    /**
+     * The result of the last filter, shown instead of recommendedDeals while it is non-null.
+     */
+    private List<StandaloneExpiringOnlineDeal> filteredDeals;
     private RecyclerView.Adapter recyclerViewAdapter;
 
     public static RecommendedDealsFragment getInstance() {
@@ -72,6 +76,20 @@
     @Override
     public int getPageCode() {
         return getResources().getInteger(R.integer.PageCode_RecommendedDeals);
+    }
+
+    /**
+     * Whether the list currently shows a filter result rather than the loaded deals.
+     */
+    public boolean isFilterApplied() {
+        return filteredDeals != null;
+    }
+
+    /**
+     * The list the adapter shows: the filter result while one is applied, otherwise the loaded deals.
+     */
+    private List<StandaloneExpiringOnlineDeal> getDisplayedDeals() {
+        return (isFilterApplied() ? filteredDeals : recommendedDeals);
     }
 
     @Override
@@ -85,10 +103,12 @@
                 if (!getFragmentIsActive()) {
                     return;
                 }
-                // A null result is still stored, which drops getItemCount to zero, but the adapter
-                // is notified only for a non-null list.
+                // The result is always stored as the loaded deals. Without a filter a null result
+                // drops getItemCount to zero, but the adapter is notified only for a non-null
+                // list. While a filter is applied the list keeps showing the filter result, so the
+                // load only refreshes the deals that clearFilter returns to.
                 recommendedDeals = standaloneExpiringOnlineDeals;
-                if (recommendedDeals != null) {
+                if (recommendedDeals != null && !isFilterApplied()) {
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
                 // The page is logged whether or not a list came back.
@@ -110,13 +130,14 @@
         recyclerViewAdapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return (recommendedDeals != null ? recommendedDeals.size() : 0);
-            }
-
-            // Only the first row, index 0, may show the coach mark.
+                List<StandaloneExpiringOnlineDeal> displayedDeals = getDisplayedDeals();
+                return (displayedDeals != null ? displayedDeals.size() : 0);
+            }
+
+            // Only the first row, index 0, of the shown list may show the coach mark.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-                ((StandardDealViewHolder)viewHolder).setViewData(new StandardDealViewModel(recommendedDeals.get(i)).setSuppressCoachMark(i > 0));
+                ((StandardDealViewHolder)viewHolder).setViewData(new StandardDealViewModel(getDisplayedDeals().get(i)).setSuppressCoachMark(i > 0));
             }
 
             // Every row uses the same holder type whatever the view type, and each holder gets the
@@ -138,9 +159,31 @@
 
     @Override
     public void onFilterComplete(ArrayList filteredItems) {
-        recommendedDeals = filteredItems;
+        // The filter result is kept apart from the loaded deals; a null result means no filter,
+        // so the loaded deals are shown again.
+        filteredDeals = filteredItems;
         recyclerViewAdapter.notifyDataSetChanged();
 
+        animateListIntoView();
+    }
+
+    /**
+     * Drops the applied filter result and shows the deals from the most recent load again. Does
+     * nothing when no filter is applied. Before the view exists only the filter result is dropped;
+     * the adapter shows the loaded deals once it is created.
+     */
+    public void clearFilter() {
+        if (!isFilterApplied()) {
+            return;
+        }
+        filteredDeals = null;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+            animateListIntoView();
+        }
+    }
+
+    private void animateListIntoView() {
         final AnimatorSet animatorSet = new AnimatorSet();
         // For 250 ms the list fades from 0.3 to full opacity while sliding up from 100 dp below
         // its resting position to 0.
@@ -155,8 +198,8 @@
     public void onStart() {
         super.onStart();
 
-        // Reloading in onStart refetches the deals and overwrites any filter result applied
-        // earlier.
+        // Reloading in onStart refetches the deals; an applied filter result stays on screen
+        // until clearFilter is called or a new filter completes.
         loadData();
     }
 }
